An address can end up with half a point or a point that exists nowhere. When only one of the two coordinates is passed for an address, the other is filled in from the stored address. When just one stored value is missing, the address keeps the other, and saving it writes that lone value back.

Latitude and longitude should stand or fall together in both directions. An incomplete passed pair, including one containing NaN, should give way to the stored pair. If neither is complete, both should be unknown. Complete pairs must map as they do today.

In `toDomain` the two coordinates are resolved independently. Latitude is `lat`, or else a stored `entity.lat` that is neither null nor 0.0, or else `Double.NaN`, and longitude repeats the same chain with `lng` and `entity.lng`. Nothing connects the two chains, so each can stop at a different source. The result is a pair whose halves need not describe the same place.

Two kinds of bad result follow from this. The first is a mixture: with `lat = 55.7`, `lng = null` and an entity holding 59.9 and 30.3, the present lines produce latitude 55.7 and longitude 30.3. That is a valid-looking location which neither the caller nor the stored address ever meant. This is the worse of the two, because no later check for NaN can detect it.

The second is a half-known point. An entity with `lat = 0.0` and `lng = 37.6`, mapped without arguments, gives latitude NaN and longitude 37.6. `toEntity` then checks each value for NaN separately, so it writes a null `lat` beside an `lng` of 37.6. The half point therefore survives a round trip. Since `toEntity` supplies both the cart's delivery address and a request built in `UserRepository`, the lone value probably travels on to the server as well.

The rule I want is that a point is either complete or absent. I express it as a small private class, `GeoPoint`, with two non-null doubles, and one function, `pointOf`, which returns null unless both inputs are present and neither is NaN. Once a value has that type, the rest of the mapper cannot hold half of it. `toDomain` asks for the point from the arguments first and for the stored point second, and `toEntity` passes the domain values through the same function.

A smaller alternative would be to keep the two chains and add a check afterwards that sets both values to NaN if either one is. That cures the half point but not the mixture, because 55.7 and 30.3 are both ordinary numbers. The choice of source has to be made once for the pair, so the fallback must operate on the pair rather than on each coordinate. Throwing on an incomplete pair is also possible, but `lat` and `lng` have separate null defaults, so passing only one is legal today, and falling back to the stored address is gentler.

NaN in the arguments needs a decision. Today a NaN `lat` wins over the stored value, because `?:` only reacts to null. The domain class uses NaN for an unknown coordinate, so a caller forwarding values from another `Address` could easily pass it. I treat such a pair as incomplete. With NaN for both arguments and 59.9 and 30.3 stored, the present code gives NaN twice and the new code gives 59.9 and 30.3. This is a visible difference, but it matches how a null argument already behaves.

Zero keeps its present meaning on each side. A stored 0.0 counts as missing, so `storedPoint` filters it before calling `pointOf`, while an explicit 0.0 argument is accepted as a real value, as it is now. The filter does not belong in `pointOf`, because that would alter what complete arguments yield and what `toEntity` writes for a coordinate of 0.0. One consequence is that a stored address exactly on the equator loses its longitude too. Its latitude already comes out as NaN today, so it has no usable point in either case.

Applying the new rule to the earlier inputs, 55.7 with a null `lng` against stored 59.9 and 30.3 now gives 59.9 and 30.3, the stored place in full. The entity with 0.0 and 37.6 gives NaN for both, and `toEntity` turns that address into null for both `lat` and `lng`. A call with 55.7 and 37.6 gives exactly those two values before and after, whatever the entity stores. The signatures do not change either, so existing calls compile as they are. `toDomainList` needs no new code because it goes through `toDomain`, but its comment should say what happens to an entity with only one coordinate.

The comment on `toDomain` describes the per-coordinate fallback and would become false, so it has to state the pair rule and carry a new example. `toEntity` gets a short comment as well, since dropping a known latitude because the longitude is unknown may surprise a reader. What I still have to check is whether any consumer of `Address` looks at only one of the two coordinates. Such code would now find NaN where it previously found a number, though only for addresses that had no complete point to begin with.

Tests should pin the pair behaviour from both sides. For `toDomain` that means a complete argument pair over a stored one, a single argument over a complete stored pair, a NaN argument, a stored pair with one zero or null, and no point at all. For `toEntity` it means a complete pair, each coordinate being NaN in turn, and a pair containing 0.0, which must still be written out. A round trip of the half-filled entity is a useful last case, because it shows that the lone value no longer comes back.

@@ -7,22 +7,25 @@
 
 class GeoMapper {
     /**
-     * The lat and lng arguments take precedence. Otherwise a stored value that is non-zero and not
-     * null is used, and anything else gives NaN: with lat = null and entity.lat = 0.0 the latitude
-     * is NaN. A null street throws NullPointerException.
+     * Coordinates are resolved as a pair and never mixed from two sources. The lat and lng
+     * arguments take precedence when both are given and neither is NaN. Otherwise the stored pair
+     * is used if both of its values are known, where a stored 0.0 counts as unknown. Without a
+     * complete pair both coordinates are NaN: with no arguments, entity.lat = 0.0 and
+     * entity.lng = 37.6 the longitude is NaN too. A null street throws NullPointerException.
      */
     fun toDomain(entity: GeoAddressEntity, lat: Double? = null, lng: Double? = null): Address {
         val flat = entity.flat
         // A private house gets no apartment, and toEntity writes the marker back.
         val isPrivateHouse = flat == PRIVATE_HOUSE_TRANSFORMED
+        val point = resolvePoint(entity, lat, lng)
         return Address(
             addressId = entity.id,
             cityId = entity.cityId,
             city = entity.city,
             street = entity.street!!,
             house = entity.house,
-            latitude = lat ?: entity.lat.takeIf { it != 0.0 } ?: Double.NaN,
-            longitude = lng ?: entity.lng.takeIf { it != 0.0 } ?: Double.NaN,
+            latitude = point?.latitude ?: Double.NaN,
+            longitude = point?.longitude ?: Double.NaN,
             entrance = entity.entrance,
             floor = entity.floor,
             apartment = if (isPrivateHouse) null else flat,
@@ -53,11 +56,16 @@
     fun mapAddressDetails(label: Address.Label) =
         GeoAddressEntity.AddressDetails(label.name, label.tag, label.code, label.value, label.extra)
 
+    /**
+     * A null address gives null. Coordinates are written only as a pair: if either of them is NaN,
+     * both lat and lng are null.
+     */
     fun toEntity(domain: Address?): GeoAddressEntity? {
         if (domain == null) {
             return null
         }
 
+        val point = pointOf(domain.latitude, domain.longitude)
         return GeoAddressEntity(
             id = domain.addressId,
             cityId = domain.cityId,
@@ -69,17 +77,50 @@
             flat = if (domain.privateHouse) PRIVATE_HOUSE_TRANSFORMED else domain.apartment,
             intercom = domain.intercom,
             comment = domain.comment,
-            lat = if (domain.latitude.isNaN()) null else domain.latitude,
-            lng = if (domain.longitude.isNaN()) null else domain.longitude,
+            lat = point?.latitude,
+            lng = point?.longitude,
         )
     }
 
     /**
      * A null list gives an empty list. Coordinates come only from the entities, because no lat or
-     * lng override is passed.
+     * lng override is passed. An entity that knows only one of its coordinates stays in the list,
+     * but its address has neither.
      */
     fun toDomainList(list: List<GeoAddressEntity>?): List<Address> {
         return list?.map { toDomain(it) } ?: emptyList()
+    }
+
+    /**
+     * A complete pair of coordinates. Create it through pointOf, so that neither value is NaN.
+     */
+    private class GeoPoint(val latitude: Double, val longitude: Double)
+
+    /**
+     * The point given by the arguments wins, then the stored one. Null means that neither of them
+     * is complete.
+     */
+    private fun resolvePoint(entity: GeoAddressEntity, lat: Double?, lng: Double?): GeoPoint? {
+        return pointOf(lat, lng) ?: storedPoint(entity)
+    }
+
+    private fun storedPoint(entity: GeoAddressEntity): GeoPoint? {
+        // A stored 0.0 means that the coordinate is unknown.
+        return pointOf(
+            latitude = entity.lat.takeIf { it != 0.0 },
+            longitude = entity.lng.takeIf { it != 0.0 },
+        )
+    }
+
+    private fun pointOf(latitude: Double?, longitude: Double?): GeoPoint? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return null
+        }
+
+        return GeoPoint(latitude, longitude)
     }
 
     fun PriceTimeResponse?.mapPriceTime(): PriceTime? {
